When the server logs a user out, the reason it gives is only available as raw bytes inside the result packet, so code holding the logout handler must decode them itself to show or act on it. Let the handler report the reason as readable text once the notice is processed, and make clear when no reason could be read.

The cause of the logout only exists for a moment as a local value. When notify is non-null, process takes getCauseBytes(), turns it into a byte array called errCode and passes that to the USER_LOGOUT_NOTIFY Packet. After that the handler itself remembers nothing about why the user was logged out, and its fields are only notifyData and messageSender. Anyone who wants text has to dig the array out of the packet and choose a charset, although the ByteString in hand already knows how to decode itself as UTF-8.

I keep the decoded text in a field on the handler and offer it through a public getter, getLogoutCause. Changing what the packet carries would be the other route, but whoever consumes the packet probably relies on those bytes, so errCode stays exactly as it is. I take the text from the same getCauseBytes() result, so the two forms cannot come from different sources. The assignment sits before the Packet is built, so the text is ready by the time anything receives that packet. TaskDispatcher constructs the handler into a BaseTask variable; that line still compiles, but code that wants the text needs a reference of the handler's own type.

Suppose the notice carries the cause "kicked". Today errCode is the six bytes of that word and the handler has nothing to ask. With the getter, errCode is the same six bytes and getLogoutCause returns "kicked". If notify is null, errCode stays null as now and the getter returns null. A notice that parses but has a zero-length cause gives an empty array and an empty string, which keeps "no reason given" apart from "nothing readable". Before process has run the answer is also null, and the getter's comment has to say so.

Tasks are probably run on a different thread from the one that reads the result, so I make the field volatile. Bytes that are not valid UTF-8 come out with replacement characters rather than an exception, which is fine for display, and the packet still holds the exact bytes. A test should pin down the text for a normal cause, the empty string for an empty one, null for an absent or unparseable payload and before processing, and that the packet's bytes are unaffected.

@@ -46,7 +46,10 @@
         }
 
         if (notify != null) {
-            errCode = notify.getCauseBytes().toByteArray();
+            ByteString cause = notify.getCauseBytes();
+            errCode = cause.toByteArray();
+            // Set before the packet is built, so the text is ready for whoever receives the packet.
+            this.logoutCause = cause.toStringUtf8();
         }
 
         Packet packet = new Packet(SdkResultCode.USER_LOGOUT_NOTIFY, errCode);
@@ -72,6 +75,18 @@
         return "UserLogoutNotify";
     }
 
+    /**
+     * Returns the cause of the logout as text, decoded as UTF-8.
+     *
+     * @return the cause sent by the server, an empty string if the notice names none, or null if
+     *         there was no readable notice or it has not been processed yet
+     */
+    public String getLogoutCause() {
+        return this.logoutCause;
+    }
+
+    // Written by process() and possibly read from another thread.
+    private volatile String logoutCause;
     private ByteString notifyData;
     private MessageManager messageSender;
 }
